When a screen holds several labelled edit fields and Android recreates it, for example on rotation, every field comes back with the text of the last one, because their inner fields all save state in the same slot. Whatever the user typed in the others is lost. Each field that has its own id in the layout should get back its own text and cursor state, including after the process is killed and restored. Fields without an id should keep behaving as now. Switching off state saving on such a field should cover its inner text too. Existing callers must keep working unchanged.

This view builds a label and an edit text from one inflated layout, so every instance carries children with identical ids. That is harmless while each instance looks up its own children, but Android's view state works differently. The whole screen writes into a single SparseArray keyed by view id, and nothing here overrides how the view takes part in that. The default container behaviour passes the shared array straight down to the children, and there the inner ids collide.

Take two controls on one screen, the first holding "alpha" and the second "beta". On save, the first inner edit text puts its state under the shared inner id, and then the second puts its own under the same key and replaces it. On restore both inner fields read that key, so both show "beta" and "alpha" is gone. With the new lines, the first control's state sits under the first control's id and the second's under the second's, so the fields come back as "alpha" and "beta".

This matters because the control is meant to be used several times on one form. The sign-up screen keeps a list of these controls and has at least a name and a password confirmation among them. The sign-in screen stores its texts under its own bundle keys as well, which suggests that screens already have to think about this themselves. A control made to be repeated should not leave that to its callers.

The simplest local idea is to give each inner edit text a unique id at runtime. I don't want that: generated ids would have to come out the same after recreation for the state to match, and any lookup by the inner id would break. Asking each activity to save its fields by hand spreads the same code over every screen and covers only text, not selection. The platform already has hooks for compound views, so I use those.

The dispatch overrides are the heart of it. When the control has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores one entry for this view and never hands the shared container to the children. dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. The two have to agree on their condition, since a save that goes one way and a restore that goes the other would silently find nothing.

A control without an id needs care. The framework only saves a view's own state when it has an id, so freezing only this view would store nothing at all, and a lone control that restores correctly today would start losing its text. For NO_ID I therefore fall back to the inherited behaviour in both directions. Several such controls still collide, exactly as they do now, but there is no stable key to separate them by, and the remedy is to give them ids in the layout.

Inside onSaveInstanceState I walk the direct children and let each save its hierarchy into a private SparseArray held by the state object. I prefer this to saving only the editText field, because it keeps what the default traversal covers: the label and any wrapper in the inflated layout still get their chance to store something. It also respects a child that has its own saving disabled. The inner ids can stay as they are, since they only have to be unique within one control.

The field that setEditText replaces deserves a thought. That setter changes only the reference used by getEditText, setText and setEnabled, while the inflated edit text stays in the layout. Walking the children means the inflated one remains the one that is saved, which matches today's traversal. I say so in the setter's comment, because someone reading the new state code could easily assume that the replacement is covered.

The state object has to survive a Parcel as well, because process death writes the bundle out and reads it back. A subclass of BaseSavedState with a CREATOR is the usual form. The SparseArray is read with this class's own loader, so a custom child state class would resolve too. The raw cast when writing is there because older SDK signatures take a SparseArray of Object, which a SparseArray of Parcelable does not match; the suppressed warnings are limited to that method and the reading constructor.

In onRestoreInstanceState I check for SavedState before casting. An entry under this id could be a plain base state, for instance one written before the control stored anything of its own, and such a state should simply go to the superclass. When the type does match, the superclass gets its own part through getSuperState and then each child restores from the private array.

One difference is visible to anyone calling setSaveEnabled(false) on a control that has an id. Until now that flag only skipped the container's own entry, and the children still saved into the shared array. Now the children's state lives inside that entry, so the flag covers the text as well, which seems the more natural reading for a single form field. One thing I leave alone is focus: as far as I know the window remembers the focused view by id, so after recreation the cursor may still land in the first control that has the shared inner id. That is a separate lookup and deserves its own treatment.

A test should place two controls with different ids in one parent, give them "alpha" and "beta", save the hierarchy, restore it into a freshly built pair and check that each text is back in its own control. A second case should pass the saved state through a Parcel first, because an in-memory restore never touches the CREATOR or writeToParcel. A third should save and restore a single control without an id and find its text intact, so that the fallback stays in place. No caller needs to change: getEditText, setText, setEnabled and the setters keep their signatures, and the overrides are only called by the framework.

@@ -1,14 +1,18 @@
 /*
  * Combines a label and an edit text from one inflated layout and configures them from three XML
  * attributes: label text, hint and password input. Callers reach the inner views through the
- * getters or set the text directly.
+ * getters or set the text directly. The state of the inner views is saved under this view's own
+ * id, so several of these can share a screen.
  */
 package net.braremex.flava.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +72,28 @@
 		}
 		
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same child ids, so the children must not write into the
+		// container shared by the whole screen. Without an id there is no key of our own to use.
+		if( getId() == NO_ID ){
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Must take the same way as dispatchSaveInstanceState.
+		if( getId() == NO_ID ){
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public FlavaEditText getEditText() {
 		return editText;
 	}
@@ -76,7 +102,7 @@
 	}
 	/**
 	 * Replaces only the field used by getEditText, setText and setEnabled; the inflated edit text
-	 * stays in the layout.
+	 * stays in the layout and remains the one whose text is saved and restored with this view.
 	 */
 	public void setEditText(FlavaEditText editText) {
 		this.editText = editText;
@@ -90,6 +116,28 @@
 		super.setEnabled(enabled);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for( int i = 0; i < getChildCount(); i++ ){
+			getChildAt(i).saveHierarchyState(saved.childStates);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for( int i = 0; i < getChildCount(); i++ ){
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+	}
+
 	public void setLabel(FlavaTextView label) {
 		this.label = label;
 	}
@@ -100,6 +148,38 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	/** Carries the states of the inner views, keyed by their ids, next to the view's own state. */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(FlavaLabelEditText.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 }
